When a recipe screen opens blank, with one tab missing, or crashes on swipe, nothing says why. The launch intent silently drops a page whose class is null. onCreate silently skips any missing extra, so an intent with neither extra gives an empty pager. A page class that cannot be instantiated fails with a generic instantiation error that does not say which tab or position it belonged to. The screen should log which pages it was given, which tabs it built, and which page failed to load. Behaviour, tab titles and thrown exceptions must stay exactly as they are.

Today the flow runs through three steps, and each one is silent. The static intent() method puts a page class name into an extra only when the class is non-null. addPage reads each extra back and adds a page and a tab only when the extra is present. Pager.getItem hands the stored name to Fragment.instantiate. If a caller passes null by mistake, or a page class is renamed or lacks a public no-argument constructor, the only trace is the outcome. The screen has fewer tabs, or none, or it throws when the page is first built. The comment in addPage even admits that an intent with neither extra yields no tabs and an empty pager, and nothing reports that case.

The list activity builds these intents from a two-column table, passing pages[position][0] and pages[position][1] to intent(). A wrong or empty cell in that table is the most likely way a recipe ends up with a missing tab. So I want one log line where the intent is built, one where the screen reads it back, and one where the fragment is made. A single recipe can then be traced from tap to page.

I give the class one private TAG constant for android.util.Log, the logging facility of the platform, rather than scattering string literals. It needs only the new import. It is private, so nothing outside the class can come to depend on it.

In intent() I log after the extras are set and before the return. When both classes are null I use a warning, because that intent is certain to open an empty pager. When exactly one is null I log at debug level. Some recipes really do have only one page, as the class comment says, so that case is normal and should not read as a fault. The message concatenates the Class objects directly. A null prints as "null", and a class prints as "class " plus its name, so there is no risk of a NullPointerException in the log line.

To name tabs in later log lines I keep a second list, titles, next to pages. It is filled in the same branch of addPage, so index i of titles is always the title of tab i and page i. The existing comment about keeping things aligned now has to mention all three, and I reword it. I considered reading the title back from tabLayout.getTabAt(position) inside getItem instead. But that ties the adapter's diagnostics to the TabLayout's state at the moment FragmentStatePagerAdapter decides to rebuild a page. A plain list owned by the activity is simpler and cannot disagree with pages.

addPage gains an else branch. A missing extra now logs at debug level, naming the extra and the tab it would have produced. A found extra logs its position, pages.size() - 1 after the add, with the class name and title. The branch that adds the page still does exactly what it did: add to pages, make the tab, set the text, add the tab. The tab titles "Ingrediants" and "Methods" are untouched, since the comment says tests compare them exactly.

In onCreate, right after both addPage calls and before the adapter is created, I check pages.isEmpty(). If it is empty I log a warning that includes the intent itself, so its extras are visible, and the two extra keys. Otherwise I log the page count, the page list and the title list at debug level. This is the one place that knows both addPage calls have finished, so it is where "the screen ended up empty" can be stated as a fact rather than inferred.

Tab taps are the other half of the sync. I add a debug line in onTabSelected with the tab's position and text before setCurrentItem. If a tap ever lands on the wrong page, the log will show which position was asked for.

In getItem I read the name into a local and log the position, title and name. I then wrap only the Fragment.instantiate call in a try. I catch Fragment.InstantiationException, which is the unchecked exception the support library throws for a missing class, a missing public constructor or a constructor that fails. I log it at error level with the position, title, class name and the requirement the existing comment already states. Then I rethrow the same exception object. I deliberately do not wrap it in a new exception with a richer message. Callers and any crash handling would then see a different type or text, and the behaviour must stay as it is. The comment about Fragment.instantiate stays true and moves inside the try.

Here is an example. Take intent(context, Hr10f1.class, null), a recipe with only an ingredients page. Today the activity shows one tab, "Ingrediants", and logs nothing. With the new lines it still shows that one tab. The log reads: a debug line from intent() reporting "ingredients=class com.privovik.tiffinrecipes.Hr10f1, method=null"; then "addPage: ingredients -> position 0, page com.privovik.tiffinrecipes.Hr10f1, tab \"Ingrediants\""; then "addPage: no method extra, so no \"Methods\" tab"; then "onCreate: 1 page(s) [com.privovik.tiffinrecipes.Hr10f1] with tabs [Ingrediants]"; and finally "getItem: position 0 (Ingrediants) -> com.privovik.tiffinrecipes.Hr10f1" when the pager builds the page. Now take intent(context, null, null). Today it opens an empty pager with no tabs and no explanation. With the change it opens the same empty pager, but there is a warning from intent(), two "no ... extra" lines, and an onCreate warning showing the intent.

Some edge cases matter. getItem is only called for positions below getCount, which is pages.size(), so titles.get(position) is as safe as pages.get(position) already was. On recreation after a configuration change the activity is new, so both lists start empty and are refilled together. FragmentStatePagerAdapter may call getItem again for a destroyed page, and that simply logs again, which is accurate. Nothing else in the program needs to change. Neither the list activity's call of intent() nor any page class relies on the new field or tag.

A test should pin down what does not change: the same tab count and titles for an intent with both extras, one extra or none. It should also check that a bogus class name in an extra still surfaces as Fragment.InstantiationException from getItem, and that titles stays the same size as pages in every case. If the log output is captured, the empty-intent case should show the warning from onCreate.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,11 +39,15 @@
 public class Recipe extends AppCompatActivity {
     static final String INGREDIENTS = "ingredients";
     static final String METHOD = "method";
+    /** Tag for this screen's log lines, so a blank or broken recipe screen can be traced. */
+    private static final String TAG = "Recipe";
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView blinkImage;
     Pager pagerAdapter;
     final List<String> pages = new ArrayList<>();
+    // The tab title of each page, kept in step with pages so log lines can name the tab.
+    final List<String> titles = new ArrayList<>();
 
     /**
      * A null class leaves its extra out, and addPage then skips that page; storing the name lets
@@ -52,6 +57,13 @@
         Intent i = new Intent(context, Recipe.class);
         if (ingredients != null) i.putExtra(INGREDIENTS, ingredients.getName());
         if (method != null) i.putExtra(METHOD, method.getName());
+        if (ingredients == null && method == null) {
+            Log.w(TAG, "intent: neither an ingredients nor a method page was given;"
+                    + " the recipe screen will open with no tabs");
+        } else if (ingredients == null || method == null) {
+            Log.d(TAG, "intent: only one page given, ingredients=" + ingredients
+                    + ", method=" + method);
+        }
         return i;
     }
 
@@ -80,6 +92,12 @@
         // position 0, the one shown first; the tab titles are exact strings the tests compare.
         addPage(INGREDIENTS, "Ingrediants");
         addPage(METHOD, "Methods");
+        if (pages.isEmpty()) {
+            Log.w(TAG, "onCreate: intent " + getIntent() + " has no " + INGREDIENTS + " or "
+                    + METHOD + " extra; showing an empty pager");
+        } else {
+            Log.d(TAG, "onCreate: " + pages.size() + " page(s) " + pages + " with tabs " + titles);
+        }
 
         // The adapter is created only after addPage has filled pages, since getCount reads the
         // list size.
@@ -90,6 +108,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + " \"" + tab.getText() + "\"");
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -107,13 +126,18 @@
 
     private void addPage(String extra, String title) {
         String page = getIntent().getStringExtra(extra);
-        // A missing extra adds neither a page nor a tab, which keeps the two lists aligned; an
-        // intent with neither extra would give no tabs and an empty pager.
+        // A missing extra adds neither a page, a title nor a tab, which keeps pages, titles and
+        // the tabs aligned; an intent with neither extra would give no tabs and an empty pager.
         if (page != null) {
             pages.add(page);
+            titles.add(title);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(title);
             tabLayout.addTab(tab);
+            Log.d(TAG, "addPage: " + extra + " -> position " + (pages.size() - 1) + ", page "
+                    + page + ", tab \"" + title + "\"");
+        } else {
+            Log.d(TAG, "addPage: no " + extra + " extra, so no \"" + title + "\" tab");
         }
     }
 
@@ -126,9 +150,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragment.instantiate looks up the class by name and calls its public no-argument
-            // constructor, so every page class needs one, as Hr10f1 has.
-            return Fragment.instantiate(Recipe.this, pages.get(position));
+            String page = pages.get(position);
+            Log.d(TAG, "getItem: position " + position + " (" + titles.get(position) + ") -> "
+                    + page);
+            try {
+                // Fragment.instantiate looks up the class by name and calls its public no-argument
+                // constructor, so every page class needs one, as Hr10f1 has.
+                return Fragment.instantiate(Recipe.this, page);
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "getItem: cannot instantiate page " + page + " at position " + position
+                        + " (tab \"" + titles.get(position) + "\"); it must be a public Fragment"
+                        + " class with a public no-argument constructor", e);
+                throw e;
+            }
         }
 
         @Override
